When the location refresh never produces an address, the refresh icon on the home screen spins forever and a background thread keeps polling every second. The refresh should give up after a fixed time, stop the spin and show a "location failed, tap to retry" message.

Tapping the location area clears Constants.baiduLocation.ADDRSTR, starts the rotate animation, sets isrefresh to true and starts a thread running runnable. That thread sleeps a second and posts message 1 for as long as isrefresh is true. The only thing that sets isrefresh to false is handler's case 1, and only once ADDRSTR is non-null. If no fix arrives (no signal, permission denied, location off), the icon spins and the thread keeps posting forever. The text also stays on the "refreshing" string, so the user gets no sign that anything went wrong.

The polling thread already counts time, so it is the natural place for a limit. I count seconds inside run(). When the count reaches LOCATION_TIMEOUT_SECONDS (30), the thread posts message 2 instead of 1 and leaves the loop. handler handles it on the UI thread like case 1: it clears isrefresh and cancels the animation. If the address did arrive in that last second, it shows the address. Otherwise it shows a failure text, written with unicode escapes like the "\u5c81" suffix already used here, which says the location failed and asks the user to tap to retry. tv_currentPosition already has the click listener, so tapping the message starts a new refresh. I rejected a Handler.postDelayed timeout: it would have to be cancelled and re-armed on every tap, and the thread already carries the timing.

Every tap starts its own thread, so an older thread's timeout must not end a newer refresh. Each tap increments a volatile refreshRound. Each thread reads it when it starts and sends it as arg1 of message 2. handler acts on the timeout only when arg1 still equals refreshRound and isrefresh is true.

Examples. With no fix at all, the icon today spins indefinitely. After the change, the thread posts message 2 at about 30 s, the spin stops and the failure text appears. With two taps 10 s apart and no fix, the first thread's timeout carries round 1 while refreshRound is 2, so it is ignored. The second thread ends the refresh at about 40 s. When an address arrives at 5 s, case 1 stops everything exactly as before. A test should check that the timeout text appears only when ADDRSTR is still null, and that a stale round is ignored.

@@ -365,6 +365,7 @@
 			loadAnimation();
 			new LocationUtils().initLocation(HomeActivity.this);
 			isrefresh = true;
+			refreshRound++;
 			tv_currentPosition.setText(R.string.refreshaddress);
 			new Thread(runnable).start();
 
@@ -385,15 +386,27 @@
 
 	}
 
+	// 定位超时（秒）
+	private static final int LOCATION_TIMEOUT_SECONDS = 30;
+	// Counts refresh taps so a timeout from an older polling thread cannot end a newer refresh.
+	private volatile int refreshRound = 0;
+
 	// 每秒检查一次定位结果
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Sleeps one second, then posts message 1; the flag is checked again only after each
-			// post. An interrupt is printed and the loop goes on.
+			// post. After LOCATION_TIMEOUT_SECONDS seconds it posts message 2 with its round
+			// instead and ends. An interrupt is printed and the loop goes on.
+			int round = refreshRound;
+			int seconds = 0;
 			while (isrefresh) {
 				try {
 					Thread.sleep(1000);
+					if (++seconds >= LOCATION_TIMEOUT_SECONDS) {
+						handler.obtainMessage(2, round, 0).sendToTarget();
+						break;
+					}
 					handler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -418,6 +431,18 @@
 					tv_currentPosition.setText(Constants.baiduLocation.ADDRSTR);
 				}
 				break;
+			case 2:
+				// Timeout; ignored when a newer tap started another refresh or one already ended.
+				if (msg.arg1 == refreshRound && isrefresh) {
+					isrefresh = false;
+					anim.cancel();
+					if (Constants.baiduLocation.ADDRSTR != null) {
+						tv_currentPosition.setText(Constants.baiduLocation.ADDRSTR);
+					} else {
+						tv_currentPosition.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+					}
+				}
+				break;
 			default:
 				break;
 			}
